The cache can only be used through separate reads and writes. A caller that wants to store a value only when nothing is cached yet, or to replace a value only while it still equals what it read, has to call get or compare and then put. Another thread can change the entry in between, and the put then silently overwrites that change. The cache should offer atomic putIfAbsent and compareAndPut operations. They should treat the null key and null values the way get, put and compare already do.

Today every public method of ConcurrentCache except clear is a single call into either the ConcurrentHashMap MAP or the AtomicReference NULL_KEY. Each call is thread-safe on its own, but nothing lets a caller combine a check with a write. compare reads through get and then tests equality. put with a non-null key goes to MAP.put or MAP.remove, and with a null key to NULL_KEY.getAndSet. Any "if this, then store that" logic has to be assembled by the caller from two calls, and the entry can change between them.

The program probably does exactly that. The Storage preferences wrapper reads with mCache.get(key), works out a value when the result is null, and then calls mCache.put(key, object). Two threads that miss at the same moment both compute a value, and the later put wins. That is harmless only if the two values are interchangeable. The same gap applies to compare: it is the natural check before a conditional write, yet it cannot make that write safe.

Take an example. The cache holds "k" → 1, and a caller wants to move it to 2 only if it is still 1. Under the present lines, compare("k", 1) returns true. Another thread then puts 3, the caller's put("k", 2) returns 3 and stores 2, and the other thread's write is lost. Under the new lines, compareAndPut("k", 1, 2) sees 3, returns false and leaves 3 in place. Likewise, putIfAbsent(null, "n") on an empty cache stores "n" and returns null. A second putIfAbsent(null, "m") returns "n" and stores nothing.

The backing map already has the right primitives, so I lean on them instead of adding a lock. A lock would also have to wrap every existing method to mean anything, and it would throw away the point of using ConcurrentHashMap. MAP.putIfAbsent covers the non-null key directly. For compareAndPut, MAP.replace(key, expected, value) and MAP.remove(key, expected) cover the cases where a value is expected. An expected null means "the key is absent", because put never stores null in MAP. That case becomes MAP.putIfAbsent(key, value) == null, or just !MAP.containsKey(key) when the new value is null as well. A null new value means removal, mirroring the rule in put's comment that a null value deletes the key.

The null key needs more care because AtomicReference has no putIfAbsent, and its compareAndSet compares by identity, not equals. compare uses equals, and compareAndPut must agree with it, otherwise compare(null, x) and compareAndPut(null, x, y) could disagree about the same entry. So for the null key I read the slot, do the equals test myself, and compareAndSet against the exact object I read. If another thread swapped the slot in between, compareAndSet fails and the loop reads again. putIfAbsent for the null key uses the same retry shape. If the slot is non-null it returns what is there. Otherwise it tries compareAndSet(null, value) and returns null on success. Simply returning NULL_KEY.get() after a failed compareAndSet would be wrong, because the slot could have been cleared again by then, and the caller would see null although nothing was stored.

Null arguments need settled meanings. putIfAbsent(key, null) has nothing to store, since null means absent in this cache. It only returns the current value through get, and that result is exactly what an atomic call would have returned at some moment. compareAndPut(key, null, null) on an absent key is true and changes nothing. For the null key it goes through compareAndSet(null, null), which also succeeds. Neither method touches clear, so the comment there about clear not being atomic stays true.

The existing methods keep their behaviour. get, put, putAll, remove, clear and compare are untouched, so every current call from Storage and the tests still compiles and returns what it does now. I add one sentence to compare's Javadoc saying that its check is a separate read and pointing to compareAndPut for atomic use. I also extend the class comment to state that individual calls are atomic and that these two methods combine a check with a write.

One subtlety is the direction of equals. compare calls cached.equals(value), while ConcurrentHashMap calls expected.equals(current) inside replace and remove. For any value type with a symmetric equals, such as the Integer, Boolean, Float and String values the program stores, these agree. I describe the rule as "by equals" and do not promise more.

Tests should pin down a few cases. putIfAbsent returns null and stores on a miss, and returns the old value without overwriting on a hit, for both a normal key and the null key. putIfAbsent with a null value changes nothing. compareAndPut succeeds only when the cached value equals expected, including an equal but non-identical object under the null key, such as new String("n") against "n". An expected null matches only an absent key, and a null new value removes the entry, so a following get returns null. A small two-thread test that races putIfAbsent on one key should see exactly one caller get null back.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Потокозащищенный кэш
+ * Потокозащищенный кэш. Каждый отдельный вызов атомарен; чтобы проверка и запись шли одним
+ * шагом, используйте putIfAbsent и compareAndPut
  */
 public class ConcurrentCache {
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Stores value only if nothing is cached for key; the check and the store are one atomic
+     * step. Returns the value already cached, or null if value was stored. A null value stores
+     * nothing and only returns the current value, since null means absent in this cache.
+     */
+    public <T> T putIfAbsent(Object key, T value) {
+        if (value == null) {
+            return get(key);
+        }
+        if (key != null) {
+            return (T) MAP.putIfAbsent(key, value);
+        }
+        // AtomicReference has no putIfAbsent, so retry compareAndSet while the slot stays empty.
+        for (;;) {
+            Object current = NULL_KEY.get();
+            if (current != null) {
+                return (T) current;
+            }
+            if (NULL_KEY.compareAndSet(null, value)) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Only fills the map, never the null-key slot. A null key or value in hash makes
      * ConcurrentHashMap throw NullPointerException.
      */
@@ -77,6 +102,8 @@
 
     /**
      * Сравнивает значение в кэше по ключу с заданным значением
+     * <p/>
+     * The check is a plain read; to write depending on its result atomically use compareAndPut.
      */
     public <T> boolean compare(Object key, T value) {
         // An absent key and a stored null both read as null, so compare(key, null) is true for
@@ -84,4 +111,29 @@
         T cached = get(key);
         return cached == null ? value == null : cached.equals(value);
     }
+
+    /**
+     * Atomically replaces the value for key with value, but only while the cached value equals
+     * expected (by equals, as in compare). A null expected matches an absent key, and a null value
+     * removes the key, as in put. Returns whether the replacement happened.
+     */
+    public <T> boolean compareAndPut(Object key, T expected, T value) {
+        if (key == null) {
+            // compareAndSet on AtomicReference compares by identity, so the equals check is done
+            // here and the swap is retried if the slot changes in between.
+            for (;;) {
+                Object current = NULL_KEY.get();
+                if (current == null ? expected != null : !current.equals(expected)) {
+                    return false;
+                }
+                if (NULL_KEY.compareAndSet(current, value)) {
+                    return true;
+                }
+            }
+        }
+        if (expected == null) {
+            return value == null ? !MAP.containsKey(key) : MAP.putIfAbsent(key, value) == null;
+        }
+        return value == null ? MAP.remove(key, expected) : MAP.replace(key, expected, value);
+    }
 }
